The stream grid crashes as soon as it binds an item whose service returns no image URLs for the requested size. Both the small and the large list are indexed at 0 with no check, so one bad item takes down the whole grid. The cell should still show its labels. It should load whichever image size is available, or show no picture when neither is.

When getView binds a cell, it asks the StreamImage for its small and large URL lists at the item height. It takes element 0 of each list and puts both into the map passed to the ImageLoader, small at level 1 and large at level 2. Nothing checks that either list has an element. If a service gives back an empty list for an item, get(0) throws IndexOutOfBoundsException from inside getView. That exception escapes the adapter and crashes the grid. A null list would throw a NullPointerException the same way. The item itself is otherwise fine: its badge and name/time label have already been bound a few lines earlier.

Here is an example. Take an item whose small list is empty and whose large list is ["L"]. Today the bind throws before any image request is made. After the fix, data is null and bigData is "L". The map holds only "L" mapped to 2, so the large image is loaded as before. Now take an item where both lists are empty. Today that also throws. After the fix, the cell comes back with its labels set and its image cleared.

I considered wrapping the whole lookup in a try/catch. That would also swallow genuine faults in the StreamImage, so I prefer to check the lists directly. Another option was to fall back by putting the surviving URL under both levels. Because the map is keyed by URL, the second put would overwrite the first anyway. So I simply leave the missing level out of the map.

When only the small URL exists, level 2 never reports. The listener hides the progress bar only on level 2, but the bar was already set to GONE earlier in the same bind, so nothing is left spinning. When both are missing, I return early and skip loadImage entirely. I clear the drawable with setImageDrawable(null) so a recycled cell does not keep showing the picture of the item it held before. The ImageLoader probably keeps a per-view task that could still finish for the old URL. That still has to be checked, but it is no worse than today, where the bind never gets that far. The early return also skips the notifyOnce update for item 0. That only matters if the first item has no picture at all, and then nothing has loaded in any case. The comment above the lookup needs a sentence about the missing-size case. The new local variables need a java.util.List import. Assigning the return values to List works whether the methods return List or ArrayList.

A test should bind a StreamImage with an empty small list and a one-element large list. It should assert that no exception is thrown and that the map passed to loadImage holds just the large URL at level 2. A second test should bind an item with both lists empty and assert that loadImage is never called. A third should confirm that the normal two-URL case still passes both entries at levels 1 and 2.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StreamGridAdapter extends BaseStreamGridAdapter {
@@ -212,13 +213,27 @@
 		
 
 		// Only the first URL of each list is used, requested square at the item height; the map
-		// gives the small URL level 1 and the large URL level 2.
-		String data = streamImage.getSmallImageUrls(getItemHeight(), getItemHeight()).get(0);
-		String bigData = streamImage.getLargeImageUrls(getItemHeight(), getItemHeight()).get(0);
+		// gives the small URL level 1 and the large URL level 2. A service may hand back an empty
+		// list for an item, so a missing size is left out of the map instead of failing the bind.
+		List<String> smallUrls = streamImage.getSmallImageUrls(getItemHeight(), getItemHeight());
+		List<String> largeUrls = streamImage.getLargeImageUrls(getItemHeight(), getItemHeight());
+		String data = (smallUrls == null || smallUrls.isEmpty()) ? null : smallUrls.get(0);
+		String bigData = (largeUrls == null || largeUrls.isEmpty()) ? null : largeUrls.get(0);
+		
+		if(data == null && bigData == null){
+			// Nothing can be fetched for this item: clear whatever picture a recycled cell still
+			// shows and return the cell with its labels, rather than crashing the whole grid.
+			image.setImageDrawable(null);
+			return relativeLayout;
+		}
 		
 		Map<String, Integer> imageMap = new HashMap<String, Integer>();
-		imageMap.put(data, 1);
-		imageMap.put(bigData, 2);
+		if(data != null){
+			imageMap.put(data, 1);
+		}
+		if(bigData != null){
+			imageMap.put(bigData, 2);
+		}
 		
 		final ProgressBar progressBar = pb;
 
